Pressing OK in the custody dialog closes it at once, even when the choice starts or ends custody and the server has not answered yet. If that call fails, the dialog is already gone, so the user must open it again to retry. For those two choices, the dialog should stay up with OK unavailable while the call runs. It should close when the server accepts, and offer OK again when the call finishes any other way. Cancel must keep working throughout. The choices that make no server call should still close the dialog straight away.

The dialog hands its OK button to the AlertDialog builder through setPositiveButton, with a listener that runs onConfirm. A button set up that way closes the dialog on every tap, whatever the listener does. For option types 1 and 2 the listener only starts a request: it is subscribed on the io scheduler and its result comes back on the main thread later. So the dialog disappears while the outcome is still unknown.

That hurts when the call does not succeed. The only callback these subscribers define is onResponseSucceed, and the CustodyEvent is posted from there. Take option type 1 with a game id of 7. Under the present lines a tap on OK starts the open call and the dialog closes; if the call then fails, no CustodyEvent(7, true) is posted and the bets and the question are no longer on screen. To retry, the user has to bring the dialog up again.

With the new lines the same tap sets requestRunning to true, disables OK and leaves the dialog where it is. If the call fails, requestRunning goes back to false and OK is enabled, so a second tap sends the request again. If it succeeds, the dialog closes first and then CustodyEvent(7, true) is posted. Subscribers therefore still receive the event after the dialog has been told to go, as they normally do now. Disabling OK also means that a second tap during the wait cannot send a duplicate call.

The builder cannot be told to keep the dialog open for one button, so the click has to be taken over on the button itself. That button exists only once the dialog has been shown, and DialogFragment shows it in its own onStart. I therefore override onStart, call super first, and then set the click listener and the enabled state. An on-show listener on the dialog would also work, but it is delivered as a posted message, which leaves a moment in which the builder's closing behaviour still applies. onStart also runs again when the screen comes back, and setting the same listener and reapplying the flag there is harmless.

I considered taking over the click only when the option type is 1 or 2. But setMessage promises that optType is read again when OK is pressed, and a decision made in onStart would weaken that promise. So one handler serves every type: it runs onConfirm and then closes the dialog unless a request was started. For types that make no server call, the flag is still false when onConfirm returns, so the dialog closes right after the events are posted. The builder's listener also ran before the dialog closed, so that order stays.

The same path covers the missing game info. When gameInfoModel is null, onConfirm returns early, and today the builder closes the dialog anyway. Now that the builder no longer does this, the handler has to, and it does so because no request was started. An input of null with type 1 thus gives the same result before and after: no call, no event, dialog gone. The comment there says that the tap is ignored, which I would make more exact.

For the end of the request I prefer doOnTerminate on the observable to another callback on ResponseSubscriber. I do not want to lean on how that class names or orders its failure hooks, and a reply that carries a server error probably arrives as an ordinary item and not as an rx error. Termination covers both. Placed after observeOn, it runs on the main thread, so it may touch the button. One thing to check is that ResponseSubscriber does not unsubscribe itself before the stream ends, because then the flag would stay set and OK would remain disabled.

The order between success and termination does not matter. If onResponseSucceed runs while the item is delivered, the dialog is dismissed first and the later termination merely enables a button on a dialog that is going away. If it runs on completion, OK is enabled just before the dialog closes, within the same main-thread work, so no tap can fall in between.

Closing from a network callback needs care. The reply can arrive after the host has saved its state, so I use dismissAllowingStateLoss; a plain dismiss could throw there. It can also arrive after the user pressed Cancel and the fragment has been removed, so the close is skipped when isAdded is false. Cancel keeps its null listener and simply dismisses. It does not abort the request, so a success after Cancel still posts its event, just as a success today posts after the dialog has closed.

BaseBetGameFragment keeps the dialog in a field, sets its message and asks it for getOptType() == 1. None of those calls changes. That check is probably combined with whether the dialog is still up, and for type 1 it now stays up longer, so the condition is worth reading once before release. If the same instance were shown again while its first request is running, OK would start out disabled, and a late success would close the new showing. I accept that, since it also prevents a duplicate request.

One limit remains. If the framework rebuilds the fragment while a request is pending, the new instance has no game info, and the old instance cannot close it. OK on the rebuilt dialog only closes it, as it does for any rebuilt dialog today. Repairing that would mean saving the game info as fragment state, and whether GameInfoModel can be saved still has to be checked. It is a separate matter, but the header comment should state the OK behaviour exactly.

A test should use a controllable observable for the open and cancel calls. It should pin that after OK with type 1 or 2 the dialog is showing with OK disabled, that an error enables OK and posts nothing, and that a success closes the dialog and posts exactly one event. It should also pin that type 3 closes at once, that a null model closes without a call, and that Cancel during the wait closes the dialog without a crash when the reply comes.

@@ -3,14 +3,17 @@
  * line per bet, and acts on the option type when OK is pressed. Types 1 and 2 call the server to
  * open or cancel custody and post a CustodyEvent only on success; type 2 also clears the game in
  * CustodyManager. Any other type, 0 included, posts an enabled CustodyEvent with closePanel set
- * and then a CloseGamePanelEvent, with no server call. When the framework rebuilds the fragment
- * through the no-argument constructor, both lists are null, so OK does nothing.
+ * and then a CloseGamePanelEvent, with no server call. While a server call runs, the dialog stays
+ * open with OK disabled; success closes it, and any other end of the call enables OK again. When
+ * the framework rebuilds the fragment through the no-argument constructor, both constructor
+ * values are null, so OK only closes the dialog.
  */
 package chat.meme.inke.game.custody;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +42,11 @@
      */
     private int messageRes;
     private int optType;
+    /**
+     * True from the tap on OK until the open or cancel call ends. OK is disabled meanwhile. Read
+     * and written on the main thread only.
+     */
+    private boolean requestRunning;
 
     public CustodyAlertDialog() {
         this(null, null);
@@ -78,16 +86,59 @@
                 message.append(info.getBetOption()).append(": ").append(info.getBetCount());
             }
         }
-        // Cancel has a null listener, so it only dismisses the dialog; OK runs onConfirm.
+        // Cancel has a null listener, so it only dismisses the dialog. OK gets its listener in
+        // onStart, because one set here would close the dialog on every tap.
         return new AlertDialog.Builder(requireContext())
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm())
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, and its buttons exist only after that.
+        super.onStart();
+        Button okButton = findOkButton();
+        if (okButton != null) {
+            okButton.setOnClickListener(view -> onOkClicked());
+            okButton.setEnabled(!requestRunning);
+        }
+    }
+
+    private Button findOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void onOkClicked() {
+        onConfirm();
+        // With a request under way, its result decides whether the dialog closes.
+        if (!requestRunning) {
+            closeDialog();
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        Button okButton = findOkButton();
+        if (okButton != null) {
+            okButton.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Safe to call from a late response: the user may have cancelled the dialog by then, or the
+     * host may have saved its state already.
+     */
+    private void closeDialog() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void onConfirm() {
-        // With no game info there is nothing to send, so the tap is ignored.
+        // With no game info there is nothing to send, so the tap only closes the dialog.
         if (gameInfoModel == null) {
             return;
         }
@@ -96,24 +147,31 @@
         if (optType == 1) {
             // The request runs on the io scheduler and its result on the main thread. The event is
             // posted only from onResponseSucceed.
+            setRequestRunning(true);
             ConfigClient.getInstance().openTrusteeship(gameInfoModel)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    // Runs on success and failure alike; after a failure OK can be tapped again.
+                    .doOnTerminate(() -> setRequestRunning(false))
                     .subscribe(new ResponseSubscriber<JavaBaseResponse>("trusteeship/open") {
                         @Override
                         public void onResponseSucceed(JavaBaseResponse data) {
                             super.onResponseSucceed(data);
+                            closeDialog();
                             EventBus.getDefault().post(new CustodyEvent(gameId, true));
                         }
                     });
         } else if (optType == 2) {
+            setRequestRunning(true);
             ConfigClient.getInstance().trusteeshipCancel(gameInfoModel)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> setRequestRunning(false))
                     .subscribe(new ResponseSubscriber<JavaBaseResponse>("trusteeship/cancel") {
                         @Override
                         public void onResponseSucceed(JavaBaseResponse data) {
                             super.onResponseSucceed(data);
+                            closeDialog();
                             // The local flag is cleared before posting, so subscribers to the
                             // event already see isCustodyEnabled false for this game.
                             CustodyManager.getInstance().setCustodyEnabled(gameId, false);
